Only one font file can be picked at a time when importing, so someone bringing in a set of fonts has to reopen the picker for each one. Let the picker accept several files at once. Each file should still get its own name, with a way to skip one file or cancel the whole batch, and a name that is empty or too long should be asked for again. One bad file must not stop the rest, and a closing message should say how many fonts were imported and which failed. Picking a single file should work as it does today.

The import is built around one file. The picker intent asks for any openable document but never says that several may be chosen, and `onActivityResult` reads only `data.getData()`. That one uri goes to `handleSelectedFile`, which strips the extension and opens a rename dialog. Three fonts therefore mean three trips through the picker, with the name prompt and the copy after each trip.

Allowing multiple choice in the intent is not enough on its own. When several documents are chosen, Android delivers them in the intent's clip data, and the data uri may well be null. The present check `if (uri != null)` would then drop the whole selection without a word. So the result has to be read from the clip data first, falling back to the data uri when the clip gives nothing. A picker may also put a single choice in the clip, so I decide between the single and batch paths by the number of uris found, not by where they came from.

For naming, I consider using the file names directly and skipping the prompts. The checks in `onRenameConfirmed` argue against that: a name longer than 6 is refused, and many font files have longer base names. A silent batch would either reject most of them or need some truncation rule that nobody has asked for. Asking for each name in turn keeps the user in charge and keeps the limit where it is. The title carries the position, such as 1/3, so the user knows how many prompts remain.

The prompts come first and the copying comes after. `nameNextFont` walks the uris by index, gathers confirmed names in a map, and starts one background job once the last file has been named or skipped. Starting a copy after every confirmation would put progress and result toasts on top of the next dialog. It would also leave no single point at which the batch is finished, and that point is what the closing message needs.

One job also settles name collisions. `copyFont` tests whether the output path exists before it writes, and that test is only dependable if two copies to the same path cannot overlap. I don't know whether `ThreadUtils.runInBackground` runs tasks serially, so I don't want to lean on it. Inside one loop the second font called "Song" finds the first one's file, is refused by the existing duplicate check, and is listed as failed.

The batch dialog needs different exits from the single one. Skip moves on to the next index, cancel-all has no listener and simply ends the chain, and the dialog is not cancelable by a tap outside or the back key. Without that last point, a stray tap on the ninth of ten prompts would lose eight names already typed. If every file is skipped, the map is empty and no import starts and no toast appears.

An invalid name needs separate thought. Today the dialog closes, a toast shows, and the pick is gone. For one file that is only a nuisance, and I leave it alone because single picks are meant to stay as they are. In a batch it would break the chain and throw away the other files, so the same file is asked for again. The prompt is refilled with what was typed, or with the file's base name if the input was empty, so the user can still tell which file is meant. Both paths share the same checks and toast texts through `checkFontName`.

The copying code is where the two paths differ in reporting. Today `importFont` posts every outcome itself, success included. I keep its body as `copyFont`, which still posts the specific reason for a failure but returns whether the font was added. `importFont` becomes a thin caller that posts `onImportSuccess` on true, so a single import shows the same toasts as now. The batch loop counts the trues and collects the names of the others. A result enum would be tidier in theory, but it would mean rewriting every failure branch for little gain, since the reason toasts are already right.

Because `copyFont` catches its own exceptions, an unreadable file returns false and the loop carries on. One thing does matter more in a batch: the present code returns early on a bad extension without closing the input stream. One leaked stream per attempt is small, but a selection full of wrong files would leak one for each. Opening the stream in the try header closes it on every path. The explicit close before the repository entry stays, so the comment about both streams being closed first remains true.

The list refresh has a trap. The adapter probably reads the same list that the repository adds to, and a `ListView` throws if its adapter's count changes without a notification before the next layout. With one font, the add is followed at once by `onImportSuccess`. If the batch refreshed only at the end, the first add could go unannounced for as long as the remaining copies take. So the loop posts `refreshList` after each success and keeps the toast for the end. The refresh moves out of `onImportSuccess` so that both can use it.

Take a selection of Song.ttf and Kai.TTF. With the present lines the picker is never told that two may be chosen, and if a result did arrive with only clip data, `getData()` would be null and nothing would happen. With the new lines the user sees prompts titled 1/2 and 2/2, prefilled "Song" and "Kai". After both are confirmed, the first is copied. The second is refused, because the extension match is case-sensitive, and shows the existing format toast. The closing message reads 成功导入1个字体，失败：Kai.

Now take only Song.ttf. The present lines pass its uri to `handleSelectedFile`, which offers "Song" in the plain dialog. The new lines find one uri, call the same method, and offer the same name in the same dialog, without a counter. The settings screen and the PDF tool view both open this activity with a plain intent, so neither has to change.

Names are held in a `LinkedHashMap` keyed by uri. That preserves the order of selection and spares a small holder class, but it depends on the uris being distinct, so the clip reader drops repeats. I also leave one existing weakness alone: a copy that fails halfway leaves its partial file behind, and a later try under the same name is then called a duplicate. That is equally true of single imports and deserves its own decision.

Tests should pin down the reading of the result: clip data with two uris, with a repeated uri, with one uri, and no clip data but a data uri. For the batch itself, I'd check that a rejected middle file leaves the ones around it imported, that two equal names give one success and one failure, that a seven-character name brings the same prompt back, and that cancelling at the second prompt imports nothing, the first file included. A single pick should still end with 字体导入成功 and no summary.

@@ -6,9 +6,12 @@
  * `ThreadUtils.runOnUiThread` to show toasts and refresh the list. Deleting goes from a row button
  * to a confirm dialog, then to a background delete and a UI refresh. The adapter draws every row
  * from the `typefaces` field.
+ * When the picker returns several uris, the names are asked for one after another, and then all
+ * named files are copied in a single background job that ends with a summary toast.
  */
 package com.lanviza.xbreader.setting;
 
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,7 +46,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.thread.ThreadUtils;
 
@@ -116,6 +122,7 @@
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.setType("*/*");
 		intent.addCategory(Intent.CATEGORY_OPENABLE);
+		intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 		startActivityForResult(intent, 1001);
 	}
 
@@ -124,14 +131,41 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled picks, other request codes and results without data are ignored.
 		if (requestCode == 1001 && resultCode == RESULT_OK && data != null) {
-			Uri uri = data.getData();
-			if (uri != null) {
-				handleSelectedFile(uri);
-			}
-		}
+			List<Uri> uris = getPickedUris(data);
+			if (uris.size() == 1) {
+				handleSelectedFile(uris.get(0));
+			} else {
+				nameNextFont(uris, 0, new LinkedHashMap<>());
+			}
+		}
+	}
+
+	/**
+	 * Several picks arrive in the clip data, a single one usually as the data uri. Each uri is
+	 * returned once.
+	 */
+	private List<Uri> getPickedUris(Intent data) {
+		List<Uri> uris = new ArrayList<>();
+		ClipData clipData = data.getClipData();
+		if (clipData != null) {
+			for (int i = 0; i < clipData.getItemCount(); i++) {
+				Uri uri = clipData.getItemAt(i).getUri();
+				if (uri != null && !uris.contains(uri)) {
+					uris.add(uri);
+				}
+			}
+		}
+		if (uris.isEmpty() && data.getData() != null) {
+			uris.add(data.getData());
+		}
+		return uris;
 	}
 
 	public final void handleSelectedFile(Uri uri) {
+		showRenameDialog(uri, getBaseName(uri));
+	}
+
+	private String getBaseName(Uri uri) {
 		String fileName = getFileName(uri);
 
 		// `i > 0` keeps a name that starts with its only dot, so ".ttf" stays ".ttf". "Song.ttf"
@@ -141,7 +175,7 @@
 			fileName = fileName.substring(0, i);
 		}
 
-		showRenameDialog(uri, fileName);
+		return fileName;
 	}
 
 	public final void showImportFailed() {
@@ -165,6 +199,10 @@
 	 */
 	public final void onImportSuccess() {
 		showToast("字体导入成功");
+		refreshList();
+	}
+
+	private void refreshList() {
 		if (listView.getAdapter() != null) {
 			((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
 		}
@@ -175,26 +213,54 @@
 	}
 
 	/**
-	 * Runs on a background thread from `startImport`, so every outcome is posted to the UI thread.
+	 * Runs on a background thread from `startImport`. `copyFont` reports failures itself.
+	 */
+	public final void importFont(Uri uri, String fontName) {
+		if (copyFont(uri, fontName)) {
+			ThreadUtils.runOnUiThread(this::onImportSuccess);
+		}
+	}
+
+	/**
+	 * Runs on a background thread from `nameNextFont`. The fonts are copied one after another, so
+	 * two with the same name meet the existing-file check instead of writing to one path.
+	 */
+	private void importFonts(Map<Uri, String> names) {
+		int imported = 0;
+		StringBuilder failedNames = new StringBuilder();
+		for (Map.Entry<Uri, String> entry : names.entrySet()) {
+			if (copyFont(entry.getKey(), entry.getValue())) {
+				imported++;
+				// The list is told of each new entry at once, not after the remaining copies.
+				ThreadUtils.runOnUiThread(this::refreshList);
+			} else {
+				failedNames.append(failedNames.length() == 0 ? "，失败：" : "、").append(entry.getValue());
+			}
+		}
+		String summary = "成功导入" + imported + "个字体" + failedNames;
+		ThreadUtils.runOnUiThread(() -> showToast(summary));
+	}
+
+	/**
+	 * Runs on a background thread, so every failure is posted to the UI thread. Returns true once
+	 * the font is in the repository.
 	 * The extension check uses the picked file's own name, while the stored name comes from
 	 * `fontName`. For example, fontName "Song" gives the typeface dir plus "Song.ttf".
 	 */
-	public final void importFont(Uri uri, String fontName) {
-		try {
-			ContentResolver contentResolver = getContentResolver();
-			InputStream inputStream = contentResolver.openInputStream(uri);
+	private boolean copyFont(Uri uri, String fontName) {
+		try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
 			if (inputStream == null) {
 				ThreadUtils.runOnUiThread(this::showImportFailed);
 			} else {
 				String fileName = getFileName(uri);
 				if (StringUtils.isEmpty(fileName)) {
 					ThreadUtils.runOnUiThread(this::showInvalidFormatError);
-					return;
+					return false;
 				}
 				// The match is case-sensitive, so "Song.TTF" is rejected here.
 				if (!fileName.endsWith(".ttf")) {
 					ThreadUtils.runOnUiThread(this::showNonTtfError);
-					return;
+					return false;
 				}
 				String outputPath = AppPaths.getTypefaceDir() + fontName + ".ttf";
 				// An existing file with the target name stops the import before anything is
@@ -214,13 +280,14 @@
 					// and both streams are closed.
 					TypefaceItem item = new TypefaceItem(fontName, outputPath);
 					TypefaceRepository.getInstance().add(item);
-					ThreadUtils.runOnUiThread(this::onImportSuccess);
+					return true;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			ThreadUtils.runOnUiThread(() -> onImportError(e));
 		}
+		return false;
 	}
 
 	/**
@@ -250,12 +317,42 @@
 	 */
 	public final void onRenameConfirmed(EditText editText, Uri uri, DialogInterface dialog, int which) {
 		String name = editText.getText().toString().trim();
+		if (checkFontName(name)) {
+			startImport(uri, name);
+		}
+	}
+
+	private boolean checkFontName(String name) {
 		if (name.isEmpty()) {
 			showToast("字体名称不能为空");
 		} else if (name.length() > 6) {
 			showToast("字体名称过长");
 		} else {
-			startImport(uri, name);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks for the name of the file at `index`. Past the last file, the named ones are imported.
+	 */
+	private void nameNextFont(List<Uri> uris, int index, Map<Uri, String> names) {
+		if (index < uris.size()) {
+			showBatchRenameDialog(uris, index, getBaseName(uris.get(index)), names);
+		} else if (!names.isEmpty()) {
+			showToast("正在导入字体...");
+			ThreadUtils.runInBackground(() -> importFonts(names));
+		}
+	}
+
+	private void onBatchNameConfirmed(EditText editText, List<Uri> uris, int index, Map<Uri, String> names) {
+		String name = editText.getText().toString().trim();
+		if (checkFontName(name)) {
+			names.put(uris.get(index), name);
+			nameNextFont(uris, index + 1, names);
+		} else {
+			// The same file is asked for again, so a bad name does not end the batch.
+			showBatchRenameDialog(uris, index, name.isEmpty() ? getBaseName(uris.get(index)) : name, names);
 		}
 	}
 
@@ -282,7 +379,7 @@
 		public View deleteButton;
 	}
 
-	public final void showRenameDialog(Uri uri, String defaultName) {
+	private EditText createNameInput(String defaultName) {
 		EditText editText = new EditText(this);
 		editText.setInputType(InputType.TYPE_CLASS_TEXT);
 		editText.setText(defaultName);
@@ -298,6 +395,26 @@
 		params.setMargins((int) AppPaths.scaleDimension(50.0F), (int) AppPaths.scaleDimension(20.0F),
 			(int) AppPaths.scaleDimension(50.0F), (int) AppPaths.scaleDimension(20.0F));
 		editText.setLayoutParams(params);
+		return editText;
+	}
+
+	private void showBatchRenameDialog(List<Uri> uris, int index, String defaultName, Map<Uri, String> names) {
+		EditText editText = createNameInput(defaultName);
+
+		// Not cancelable, so a tap outside cannot throw away the names entered so far.
+		new AlertDialog.Builder(this)
+			.setTitle("设置字体名称（" + (index + 1) + "/" + uris.size() + "）")
+			.setMessage("您可以修改字体名称：建议4至6个字符")
+			.setView(editText)
+			.setCancelable(false)
+			.setPositiveButton("确定", (dialog, which) -> onBatchNameConfirmed(editText, uris, index, names))
+			.setNegativeButton("跳过", (dialog, which) -> nameNextFont(uris, index + 1, names))
+			.setNeutralButton("全部取消", null)
+			.show();
+	}
+
+	public final void showRenameDialog(Uri uri, String defaultName) {
+		EditText editText = createNameInput(defaultName);
 
 		new AlertDialog.Builder(this)
 			.setTitle("设置字体名称")
